The month/year picker dialog only keeps the selection from going before the current month. A screen that must not accept dates too far ahead cannot say so, and has to reject the result after the dialog closes. Callers should be able to put an optional latest month in the arguments as "maxYear" and "maxMonth", with months counted as for "month". Without "maxMonth" the whole year is allowed; without "maxYear" nothing changes. A later starting date should open at the latest month, and a latest month already past should count as the current month.

The dialog guards only one end of the range. When the picker reports a change, a year below the calendar's year is raised to it, and within that year a month below the calendar's month is raised too. Nothing looks at the other end, so any later month the picker offers goes straight into the result. A screen with a natural end date has to check the delivered values itself, once the user has already left the picker.

The arguments are the natural channel for the limit. The file's own comment says they must be filled through getArguments(), and I know that UiBaseTest does this, putting "type" and "month" into that bundle. Two more optional integers fit the same pattern and need no new method on the dialog. I name them "maxYear" and "maxMonth" and use the same zero-based months as the present code, which compares the picked month directly with Calendar.MONTH.

A separate flag for whether a limit exists is unnecessary. If "maxYear" is missing I read Integer.MAX_VALUE, so no realistic year exceeds or equals it and both new comparisons stay false. If only "maxMonth" is missing I read Calendar.DECEMBER, which leaves the whole last year selectable. A lone "maxMonth" has no year to apply to and has no effect. Existing callers therefore keep the results they get now.

The order of the checks matters more than it first appears. Moving the year keeps the month, so finishing the lower limit completely and then applying the upper one can undo the first step. Say the current month is month 4 of 2024 and the latest is month 8 of 2024. A pick of month 2 in 2025 passes the lower checks, and an upper year check placed after them turns it into month 2 of 2024, which is already past. Doing the upper limit first fails the other way round: month 11 of 2023 becomes month 11 of 2024, beyond month 8.

So I settle both year limits first and both month limits afterwards. With the same window, month 2 of 2025 becomes year 2024 and then month 4, whereas today it is kept as month 2 of 2025. Month 11 of 2023 becomes year 2024 and then month 8, whereas today it ends as month 11 of 2024. In a wider window ending at month 8 of 2025, a pick of month 10 in 2026 is accepted unchanged today and becomes month 8 of 2025. The clamped values already go back through setPickerValues, so the picker should follow without further work.

That ordering only works if the two limits do not cross. A caller may compute the latest month once and open the dialog long afterwards, leaving it behind the current month. Then no selection could satisfy both ends, and the outcome would depend on which check ran last. I raise such a limit to the current month when reading it, leaving exactly one selectable month. Ignoring it would suddenly permit everything, which seems the worse surprise for someone who asked for a restriction.

The starting date needs attention as well. It is passed to setDate and also stored as the result, so a tap without scrolling delivers it without going through the change handler. If only the handler knew the limit, a start in month 2 of 2026 with a latest of month 8 of 2025 would still be delivered as it stands. I check it before setDate and use the checked values for both calls, so what the picker receives and what a tap returns agree.

For a start beyond the limit I take the latest month and year together instead of keeping the month. The example above opens at month 8 of 2025, the nearest allowed value. Keeping the month could land before the current month when both limits share a year. I leave a start before the current month alone: the present code passes it through unchanged, and altering that would affect callers who never asked for a limit.

The limit has to be in place before setDate, for the same reason the calendar is: setDate registers the dialog as listener, and the handler reads these fields. Both are assigned each time the picker is inflated. The existing comments on that ordering, on seeding the result and on the handler's purpose all need to mention the new bound, and the class description should tell callers which keys exist.

Tests should use dates relative to the dialog's current month, since fixed years go stale. They should pin a pick beyond the limit, both crossing cases in a single-year window, a start beyond the limit delivered by a plain tap, and a limit already past. A case with only "maxYear" should still allow month 11 of that year, and one with neither key should keep a far future pick untouched. How the picker looks while it snaps back still has to be checked on a device.

@@ -4,7 +4,9 @@
  * reads the type, inflates the picker and seeds a result bundle with the starting month and year.
  * onMonthYearChanged keeps that bundle current as the user scrolls. onStart sizes the window and
  * fetches the callback fragment that the click handler later uses to find the receiver. Arguments
- * must be filled through getArguments(), because replacing the bundle fails.
+ * must be filled through getArguments(), because replacing the bundle fails. The optional "maxYear"
+ * and "maxMonth" arguments bound the picker at the late end; the current month bounds it at the
+ * early end.
  */
 package de.melretix.dialog.ui;
 
@@ -36,11 +38,23 @@
  * Dialog that shows a custom view inflated into a view stub. For the "datePicker" type this is a
  * month/year picker; the selected month and year are handed to a {@link CBSelectionListener}
  * when the dialog content is clicked.
+ * <p>
+ * The optional int arguments "maxYear" and "maxMonth" (zero-based, like "month") set the latest
+ * month that can be selected. Without "maxMonth" all of "maxYear" is allowed; without "maxYear"
+ * there is no latest month.
  */
 
 public class CBCustomViewDialog extends CCBaseDialogFragment implements CBCustomMonthYearDatePicker.onValueChangeListener {
 
     private Calendar mCalendar;
+    /**
+     * Latest selectable year; Integer.MAX_VALUE means that there is no upper limit.
+     */
+    private int latestYear = Integer.MAX_VALUE;
+    /**
+     * Latest selectable month within latestYear, zero-based.
+     */
+    private int latestMonth = Calendar.DECEMBER;
     private boolean skipLimits;
     /**
      * Static, so every instance shares one value; each onCreateView recomputes it and onStart
@@ -165,18 +179,44 @@
         return dialogView;
     }
 
+    /**
+     * Reads the latest selectable month. One that is already past is raised to the current month,
+     * so the upper limit never lies before the lower one.
+     */
+    private void readLatestLimit(Bundle args) {
+
+        latestYear = args.getInt("maxYear", Integer.MAX_VALUE);
+        latestMonth = args.getInt("maxMonth", Calendar.DECEMBER);
+
+        int currentYear = mCalendar.get(Calendar.YEAR);
+        int currentMonth = mCalendar.get(Calendar.MONTH);
+        if (latestYear < currentYear || (latestYear == currentYear && latestMonth < currentMonth)) {
+            latestYear = currentYear;
+            latestMonth = currentMonth;
+        }
+    }
+
     private void inflateDatePicker(ViewStub viewStub, Bundle args) {
 
         if ("datePicker".equals(dialogType)) {
 
             CBCustomMonthYearDatePicker customMonthYearDatePicker = (CBCustomMonthYearDatePicker) viewStub.inflate();
-            // Assigned before setDate registers this dialog as the picker's listener, because
-            // onMonthYearChanged reads it.
+            // Calendar and upper limit are assigned before setDate registers this dialog as the
+            // picker's listener, because onMonthYearChanged reads them.
             mCalendar = CCDateFormatter.INSTANCE.getGmtCalendar();
-            customMonthYearDatePicker.setDate(args.getInt("month"), args.getInt("year"), this);
-            // Seeds the result so a tap without any change still delivers the starting month and
-            // year; Bundle.getInt gives 0 for a missing key.
-            storeDate(args.getInt("month"), args.getInt("year"));
+            readLatestLimit(args);
+
+            // Bundle.getInt gives 0 for a missing key.
+            int startMonth = args.getInt("month");
+            int startYear = args.getInt("year");
+            if (startYear > latestYear || (startYear == latestYear && startMonth > latestMonth)) {
+                startYear = latestYear;
+                startMonth = latestMonth;
+            }
+            customMonthYearDatePicker.setDate(startMonth, startYear, this);
+            // Seeds the result so a tap without any change still delivers the month and year the
+            // picker starts with.
+            storeDate(startMonth, startYear);
         }
     }
 
@@ -195,7 +235,8 @@
     }
 
     /**
-     * Unless limits are skipped, keeps the selection from going before the current month and year.
+     * Unless limits are skipped, keeps the selection from going before the current month and year
+     * or past the latest selectable one.
      */
     @Override
     public void onMonthYearChanged(CBCustomMonthYearDatePicker picker, int newMonth, int newYear) {
@@ -207,8 +248,16 @@
             if (mCalendar.get(Calendar.YEAR) > newYear) {
                 newYear = mCalendar.get(Calendar.YEAR);
             }
+            // Both year limits come before the month limits: moving the year keeps the month, which
+            // may then be out of range at either end.
+            if (newYear > latestYear) {
+                newYear = latestYear;
+            }
             if ((mCalendar.get(Calendar.YEAR) == newYear) && mCalendar.get(Calendar.MONTH) > newMonth) {
                 newMonth = mCalendar.get(Calendar.MONTH);
+            }
+            if ((newYear == latestYear) && newMonth > latestMonth) {
+                newMonth = latestMonth;
             }
 
             // Pushes the clamped values back to the picker, year first, unlike setDate which takes
